When a code is decoded, the scanning overlay keeps running: the line goes on moving and the view goes on redrawing itself every 20 ms. There is no way to show the user which frame produced the result. The capture screen should be able to freeze the overlay on the decoded camera image. That image should sit inside the scanning square with the corner marks over it and the dimmed surround kept, and with no moving line. Calling drawViewfinder() should return to live scanning as it does today. Screens that never freeze the overlay should see no difference.

Right now onDraw always does the same work. It recomputes the square frame, paints the four mask strips in maskColor, draws the eight corner bars in frameColor and advances laserTop by LASER_SPEED times density. It then draws the line and ends with postInvalidateDelayed(ANIMATION_DELAY, …) over the frame rectangle. That last call is what keeps the animation alive, and nothing in the class can skip it. So once the view is on screen it redraws about fifty times a second for as long as it is attached, even after the activity has a result and is only showing it. The only public method, drawViewfinder(), just calls invalidate(). The activity probably calls it when scanning starts or restarts.

What I want is a frozen state. While it holds, the view draws a given bitmap inside the frame, draws no line and posts no further redraw. The natural trigger is a new public method, drawResultBitmap(Bitmap), which stores the bitmap in a field and invalidates. The field resultBitmap is null while scanning. drawViewfinder() becomes the way back: it sets the field to null before invalidating. For the existing caller that costs nothing, because the field is already null unless someone has frozen the view. Its doc comment has to say that it now also clears the result and so restarts the line.

In onDraw the bitmap goes after the mask strips and before paint.setColor(frameColor). That way the corner marks are drawn over the image and the square still reads as the scanning frame. I use canvas.drawBitmap(resultBitmap, null, frame, null). A null source rectangle takes the whole bitmap, and the destination is the frame Rect, which is already set for this draw. The bitmap is therefore scaled to the square whatever size it has. I pass a null paint on purpose. At that point the shared paint still holds maskColor, and that colour is probably translucent. Its alpha would carry over to the bitmap and make the decoded image look washed out.

The line and the delayed invalidate move inside an if (resultBitmap == null) block. I considered an early return from onDraw after the corners. That touches fewer lines, but it hides a return in the middle of a draw method, and a later addition placed after it could be skipped without anyone noticing. The block keeps the whole animation in one place and makes it plain that the animation only runs while scanning. laserTop is not advanced while frozen. After drawViewfinder() the line resumes from where it stopped, or resets to frame.top if the frame has moved, because the existing bounds check covers that.

Stopping the redraws is the important part of the freeze. With no postInvalidateDelayed in the frozen draw, the view only redraws when the system asks, such as on layout or visibility changes. Each such draw paints the same bitmap again. A delayed invalidate may already be queued when drawResultBitmap() is called. It simply produces one more frozen draw, which posts nothing, so the chain ends there. Going back the other way, drawViewfinder() calls invalidate(), and that draw posts the next delayed one, so the chain starts again without any extra bookkeeping.

Here is an example with a 1080×1920 view, which gives a frame of left 202, top 415, right 877, bottom 1090. Today every draw paints the mask and the corners, moves laserTop down by 9 px at density 3 and draws a line 5 px tall from x 211 to 868. It then schedules a redraw of that rectangle 20 ms later. With a 640×480 bitmap frozen in, the same draw paints the mask and then the image stretched to 675×675 over 202..877 by 415..1090. The corners go over it, and there is no line and nothing scheduled. After drawViewfinder() the next draw looks exactly like today's.

Passing null to drawResultBitmap() behaves like drawViewfinder(), which seems a reasonable reading rather than something to reject. The view holds only a reference to the bitmap. If the caller recycles it while it is still shown, the next draw would fail, so the doc comment says the bitmap must stay valid until it is replaced or cleared. I do not copy it, because a full camera frame is large and the caller already owns it.

The header comment describes the endless animation and has to be extended to mention the frozen state. The comment above postInvalidateDelayed should note that nothing is posted while a result is shown. The new import is android.graphics.Bitmap, next to the other graphics imports. No existing name, default or colour changes, and the only existing caller's drawViewfinder() still draws and animates as before.

A test should pin down a few things. After drawResultBitmap(b), a draw renders b inside the frame and does not schedule a delayed invalidate. After drawViewfinder(), the next draw schedules one again and resultBitmap is null. laserTop keeps its value across a frozen period. On a Robolectric-style shadow canvas, the frozen draw should record the bitmap call before the corner rectangles.

@@ -2,11 +2,14 @@
  * Draws a scanning overlay over the camera preview on every frame. Each draw recomputes a square
  * frame from the view size, dims the strips around it, and draws an L-shaped mark at each corner
  * and a thin moving line inside. It then asks for a redraw of the frame area after 20 ms, so the
- * line keeps animating for as long as the view is drawn.
+ * line keeps animating for as long as the view is drawn. Once a result bitmap is set, that bitmap
+ * fills the frame instead, the line is not drawn and no further redraw is asked for, until
+ * drawViewfinder() clears it.
  */
 package com.bridetra.bb.zxing.scanning.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +33,10 @@
 	private final float density;
 	private final Rect frame = new Rect();
 	private int laserTop;
+	/**
+	 * The image shown frozen inside the frame after a decode, or null while scanning.
+	 */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +46,22 @@
 	}
 
 	/**
-	 * Invalidates the whole view, not only the frame area that the animation refreshes.
+	 * Goes back to live scanning: clears any result bitmap and invalidates the whole view, not
+	 * only the frame area that the animation refreshes, which also restarts the moving line.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the overlay on the given bitmap, drawn scaled into the frame under the corner marks,
+	 * with no moving line and no further animation redraws. The view keeps only a reference, so
+	 * the bitmap must stay valid until drawViewfinder() or another call here replaces it. Passing
+	 * null goes back to live scanning.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
 		invalidate();
 	}
 
@@ -65,6 +85,12 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		if (resultBitmap != null) {
+			// Scaled to fill the square whatever its own size; no paint, so the mask alpha left in
+			// paint does not fade it. The corner marks are drawn over it below.
+			canvas.drawBitmap(resultBitmap, null, frame, null);
+		}
+
 		paint.setColor(frameColor);
 		// Each corner mark is two bars, corner long and thick wide, one along the horizontal edge
 		// and one along the vertical edge; thick is 3 dp, so 9 px at density 3.
@@ -79,19 +105,22 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// The line runs from the top of the frame to the bottom, then starts again.
-		laserTop += (int) (LASER_SPEED * density);
-		// Also resets when the line lies above the frame, as on the first draw while laserTop
-		// starts near 0, or after a resize moves the frame down.
-		if (laserTop < frame.top || laserTop > frame.bottom - thick) {
-			laserTop = frame.top;
+		if (resultBitmap == null) {
+			// The line runs from the top of the frame to the bottom, then starts again.
+			laserTop += (int) (LASER_SPEED * density);
+			// Also resets when the line lies above the frame, as on the first draw while laserTop
+			// starts near 0, or after a resize moves the frame down.
+			if (laserTop < frame.top || laserTop > frame.bottom - thick) {
+				laserTop = frame.top;
+			}
+			// Line height is thick/2 + 1, so it is at least 1 px even at low density, and it is
+			// inset by thick on both sides.
+			canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
+
+			// Only the frame rectangle is invalidated, since the mask outside it does not change
+			// between frames. With a result bitmap shown nothing is posted, so the view stays
+			// still until drawViewfinder() is called.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
-		// Line height is thick/2 + 1, so it is at least 1 px even at low density, and it is inset
-		// by thick on both sides.
-		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
-
-		// Only the frame rectangle is invalidated, since the mask outside it does not change
-		// between frames.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
